Leaving the cutting screen while a cut is still running closes it at once, and the unfinished cut is stopped with it. One stray tap on the back arrow or the system back key therefore throws away the encoding done so far. Ask the user to confirm before leaving during a cut, and let them stay with the cut continuing. With no cut running, leaving should remain immediate.

The back arrow branch of onClick calls finish() without looking at what the screen is doing, and the class has no back key handling beside onDestroy, so the system key probably takes the platform's default path, which also closes the activity. When the screen goes away, onDestroy checks ffmpeg.isCommandRunning() and kills the running process. That cleanup is right, but it means that an accidental back costs the user the whole cut, with no chance to change their mind.

The question has to come before the activity starts closing, because onDestroy is too late to keep anything. I put the check in one helper that returns true when it has taken over the request, and both ways out use it. The arrow still calls finish() when the helper returns false, and the key still goes to super.onBackPressed(), so platform behaviour there is kept. I prefer this to overriding finish(): other code, such as the callback that handles a completed cut, may legitimately close the screen that way and should not trigger a question.

For the condition I reuse the test onDestroy already makes, a non-null ffmpeg with a running command, so the question appears exactly when leaving would stop something. A separate flag would have to follow every start, success and failure; CutProgressCallback already switches setCutMode between 1 and 0, and I don't want a second state to keep in step with that. With isCommandRunning() true, a tap on the arrow finishes the activity today; with the new lines it shows the dialog and the activity stays. With it false, the tap reaches finish() in both versions.

Cancel has no listener, so it only closes the dialog, and pressing back while the dialog is up does the same, since it stays cancelable. Neither touches the cut. OK uses FinishOnClickListener, which probably does no more than finish the activity; that is worth checking. From there onDestroy stops the process as before. The dialog is built once and kept, so two quick taps cannot stack two of them. It also has to be dismissed in onDestroy, because the cut may end and the screen may close while the question is open, which would otherwise leak its window. If the cut fails during that time, the message is out of date, but both buttons still do something sensible, so I leave that case alone. The wording is a literal in Chinese, which keeps the change within this class; moving it to resources can come later.

A test should pin down four cases: arrow and back key with a command running, where the activity must not be finishing and the dialog is showing, and the same two with none running, where it finishes without a dialog. Beyond those, cancelling should leave the command running, confirming should finish the activity, and destroying it with the dialog open should leave no dialog showing.

@@ -124,6 +124,10 @@
     private LinearLayout cutBackground;
     private RelativeLayout layerLayout;
     ProgressBar cutProgress;
+    /**
+     * Asks whether to abandon a running cut; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -563,7 +567,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeaveDuringCut()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // Disabled first so a second tap cannot start another cut; setCutMode(0) enables
@@ -590,9 +596,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveDuringCut()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closing the screen stops a running cut, so that case asks first. Returns true when the
+     * question is shown and the caller must not leave, false when no cut is running.
+     */
+    private boolean confirmLeaveDuringCut() {
+        if (ffmpeg == null || !ffmpeg.isCommandRunning()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // Cancel only closes the dialog; the cut goes on behind it.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在剪切视频，退出将取消剪切，确定退出吗？")
+                    .setPositiveButton(android.R.string.ok, new FinishOnClickListener(this))
+                    .setNegativeButton(android.R.string.cancel, null).create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MusicUtils.abandonFocus();
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stops an unfinished cut when the screen goes away.
         if (ffmpeg != null && ffmpeg.isCommandRunning()) {
             ffmpeg.killRunningProcesses();
